After a trip is sent, the confirmation dialog only says that a travel was added. It does not show which trip was recorded, and the date handed to it is never displayed. When the user closes the dialog, the origin, destination and reason are still in the form. A user who then taps send again without noticing records the same trip twice. The confirmation should show the trip that was actually sent: origin, destination, date and reason. Once the user accepts it, the form should be empty and ready for the next trip.

The send flow in this fragment works like this. sendWorkDayTravel reads the three EditTexts and trims them. If any of them is empty, it shows a snackbar. Otherwise, if the network is available, it shows a non-cancelable progress dialog and calls addTrip with a map that has four keys: language, from, to and notes. A TravelsCallback built on the fragment handles the reply. On success that callback calls showConfirmationDialog with a date formatted from the session's current time, and it dismisses the progress dialog.

showConfirmationDialog takes that travelDate parameter and never reads it. It also looks up the content LinearLayout into rlContent and then does nothing with it. The dialog only sets the fixed travel_added title and the travel_added_succesfully subtitle. So the user is told that something was saved but not what. The date the callback bothers to compute is thrown away.

The second gap is what happens after the dialog. Nothing in the fragment ever clears mEditTextOrigin, mEditTextDestiny or mEditTextMotive. After a successful send the form looks exactly as it did before the tap. Because the debounce only guards against rapid repeated clicks, a second deliberate tap sends an identical trip. Keeping the text is right when the send fails or the device is offline, and the offline branch says so in a comment. After a confirmed success it is only in the way.

I want the confirmation to describe the trip as the server received it. The dialog is shown from the callback, by which time the user could in principle have touched the fields. The progress dialog is non-cancelable, so that is unlikely, but reading the EditTexts again at dialog time would still be the wrong source. So I capture the trimmed origin, destination and reason into three private fields at the moment the request starts, in sentOrigin, sentDestiny and sentMotive. The summary is built from those. To make "as sent" hold exactly, sendWorkDayTravel now trims each field once into a local. It uses the same locals for the emptiness check, for the map values and for the captured fields. Until now the text was read and trimmed twice, once in the condition and once in params.put. The comment that said the values are trimmed again becomes false, so I rewrite it. The keys and the values sent stay the same, so nothing on the server side changes.

For the summary I use the rlContent reference that already exists. I create a TextView and centre it with Gravity.CENTER. I insert it right after the subtitle when the subtitle is a direct child of the content layout. If indexOfChild returns -1, the subtitle is nested deeper in the layout, and I simply append the summary at the end of rlContent. That keeps it inside the dialog body either way. I add it in code rather than touching dialog_confirmation, because that layout is shared. Its title and subtitle are set per use, and the change should stay in this fragment.

The text itself comes from a small helper. It writes origin, an arrow and destination on the first line, then the travelDate when it is non-null and non-empty, then the reason. There is no existing string resource for labels, and the values are what the user typed, so they need no translation. If no send has been captured, the helper returns null and the dialog looks exactly as it does today. That keeps showConfirmationDialog safe to call from anywhere else.

For the reset I considered changing the OK button's listener. It is a DismissDialogListener built with the fragment and the dialog, and it probably just dismisses. I would rather not replace a shared listener whose other duties I would have to check. Instead I register an OnDismissListener on the dialog itself. setCancelable(false) is already set, so back presses and outside touches cannot close the dialog. The accept button is therefore the only way out, and onDismiss fires exactly when the user accepts. The button wiring and the cancelability stay as they are.

The reset clears the three Editables with getText().clear() and removes any error marks with setError(null). It forgets the captured values, so a later dialog cannot show a stale summary. It also moves focus back to the origin field, so the next trip can be typed straight away. I keep it private. Nothing outside the fragment needs to reset the form, and the names other code relies on stay untouched: progressDialog, getSessionManager, showConfirmationDialog(String) and sendWorkDayTravel(View).

Take a concrete input. Origin is "  Madrid ", destination is "Toledo", reason is "Client visit", and the callback formats the current time into some date string D. With the present lines the map gets from "Madrid", to "Toledo" and notes "Client visit". The dialog shows only the title and the subtitle. After OK the origin field still reads "  Madrid " and the others keep their text. With the new lines the map is identical. The dialog additionally shows "Madrid → Toledo", then D, then "Client visit" on separate lines. After OK all three fields are empty and the origin field has focus.

A second input is an origin of three spaces with the other fields filled. Before and after the change the trimmed origin is empty, so the snackbar with please_fill_all_fields appears and nothing is sent. In that case nothing is captured either, because the sent fields are only assigned in the branch that actually calls addTrip. The offline branch likewise captures nothing and leaves the fields alone.

The failure path needs a thought. If addTrip fails, the callback presumably shows an error and never calls showConfirmationDialog. The captured values then remain set, but they are harmless. The fields are not cleared, so the user can retry, and the next successful send overwrites all three captures before the request goes out. The summary can therefore never mix one trip's origin with another's destination.

One more edge is a reset after the view is gone. The fragment keeps no unbinder and never nulls the bound views itself. So in the normal flow, where the dialog lives on top of the fragment's own activity, the EditTexts are still there when onDismiss runs. The dialog is created from getActivity(), so its lifetime is already tied to the screen that shows the form.

The needed imports are DialogInterface for the dismiss listener and Gravity for centring the summary. Both are platform classes. Everything else used here, namely TextView, LinearLayout, Dialog and EditText, is already imported. The change stays within the fragment. TravelsCallback keeps calling showConfirmationDialog with a date and dismissing progressDialog as it does now, and the existing wait on progressDialog.isShowing() in the test is unaffected.

A test should pin down three things. First, after a successful send the confirmation's content layout contains a TextView whose text starts with the trimmed origin, the arrow and the trimmed destination, and includes the formatted date. Second, after the accept button is clicked all three EditTexts are empty. Third, a failed or offline send leaves the typed text in place, and a later successful send shows only its own values.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,14 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Trimmed values of the trip being sent. They are captured when the request starts, shown in the
+     * confirmation dialog and forgotten again when the form is reset.
+     */
+    private String sentOrigin;
+    private String sentDestiny;
+    private String sentMotive;
+
+    /**
      * Static accessor that gives code outside the class the fragment's session.
      */
     public static RecordStore getSessionManager(FragmentTravels travels) {
@@ -77,18 +87,62 @@
         TextView textSubtitle = dialog.findViewById(R.id.subtitle_dialog);
         textSubtitle.setText(R.string.travel_added_succesfully);
 
+        // Shows the trip exactly as it was sent, right below the subtitle when possible.
+        String summary = buildTripSummary(travelDate);
+        if (summary != null) {
+            TextView textSummary = new TextView(getActivity());
+            textSummary.setGravity(Gravity.CENTER);
+            textSummary.setText(summary);
+            int position = rlContent.indexOfChild(textSubtitle);
+            if (position >= 0) {
+                rlContent.addView(textSummary, position + 1);
+            } else {
+                rlContent.addView(textSummary);
+            }
+        }
+
         Button buttonOk = dialog.findViewById(R.id.button_accept);
         buttonOk.setOnClickListener(new DismissDialogListener(this, dialog));
 
+        // The dialog is not cancelable, so it only closes when the user accepts it; the form is
+        // then emptied for the next trip.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resetTravelForm();
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Text describing the trip that was just sent, or null when no send has been captured.
+     */
+    private String buildTripSummary(String travelDate) {
+        if (sentOrigin == null || sentDestiny == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(sentOrigin).append(" \u2192 ").append(sentDestiny);
+        if (travelDate != null && !travelDate.isEmpty()) {
+            summary.append('\n').append(travelDate);
+        }
+        if (sentMotive != null && !sentMotive.isEmpty()) {
+            summary.append('\n').append(sentMotive);
+        }
+        return summary.toString();
     }
 
     @OnClick(R.id.button_send)
     public void sendWorkDayTravel(View v){
         AppUtils.ClickDebounce.debounce(v);
-        // Each field is trimmed before the check, so input of only spaces counts as empty and
+        // Each field is trimmed once before the check, so input of only spaces counts as empty and
         // blocks the send.
-        if(mEditTextOrigin.getText().toString().trim().isEmpty() || mEditTextDestiny.getText().toString().trim().isEmpty() || mEditTextMotive.getText().toString().trim().isEmpty()){
+        String origin = mEditTextOrigin.getText().toString().trim();
+        String destiny = mEditTextDestiny.getText().toString().trim();
+        String motive = mEditTextMotive.getText().toString().trim();
+        if(origin.isEmpty() || destiny.isEmpty() || motive.isEmpty()){
             AppUtils.showErrorSnackbar(getActivity(), getString(R.string.please_fill_all_fields));
             }
         else {
@@ -99,13 +153,18 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
-                // The body has four keys: language, from, to and notes. The values are trimmed
-                // again, so the server receives the same text the check above accepted.
+                // The body has four keys: language, from, to and notes. The values are the same
+                // trimmed text the check above accepted, and they are kept so the confirmation
+                // dialog can show what was sent.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("language", AppUtils.getLanguage());
-                params.put("from", mEditTextOrigin.getText().toString().trim());
-                params.put("to", (mEditTextDestiny.getText().toString().trim()));
-                params.put("notes", mEditTextMotive.getText().toString().trim());
+                params.put("from", origin);
+                params.put("to", destiny);
+                params.put("notes", motive);
+
+                sentOrigin = origin;
+                sentDestiny = destiny;
+                sentMotive = motive;
 
 
                 ApiClient.getService(getContext()).addTrip(sessionManager.getToken(), params, new TravelsCallback(this));
@@ -120,6 +179,23 @@
         sessionManager = AppUtils.loadUser(getContext());
     }
 
+    /**
+     * Empties the form after a trip was confirmed, so the next trip starts from blank fields, and
+     * forgets the values shown in the confirmation.
+     */
+    private void resetTravelForm() {
+        mEditTextOrigin.getText().clear();
+        mEditTextDestiny.getText().clear();
+        mEditTextMotive.getText().clear();
+        mEditTextOrigin.setError(null);
+        mEditTextDestiny.setError(null);
+        mEditTextMotive.setError(null);
+        sentOrigin = null;
+        sentDestiny = null;
+        sentMotive = null;
+        mEditTextOrigin.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_travels, null);
